The agreement check row on the location terms footer accepts a tap at any time, even while the terms page is still loading or has come up blank. A user can therefore agree to terms that were never on screen, and the confirm button becomes available as soon as the page finishes with content. Agreeing should only be possible while the terms are actually shown. Someone who has already agreed must still be able to withdraw at any time, and the rule for enabling confirm stays as it is. A preview of the still-loading state should let us try this by hand.

The footer receives two facts about the terms page, `pageFinished` and `contentBlanked`, but only the confirm button uses them. `confirmEnabled` is `agreeUserLocationInfo && pageFinished && !contentBlanked`, while `AgreeCheckedButton` gets `onCheckedLocationServiceTermsAgreement` exactly as the caller passed it. The check row therefore reports changes regardless of whether there is anything to read.

This matters because the confirm condition only looks at the present moment. Take `pageFinished = false`, `contentBlanked = false` and `agreeUserLocationInfo = false`. Today a tap on the row reaches the caller's callback, and a caller that stores the value then passes `agreeUserLocationInfo = true`. Confirm stays disabled at that point, but when `pageFinished` turns true the expression becomes `true && true && !false`, and the button is enabled for an agreement given before the terms appeared. With my change the row gets null as its callback for the same input, so the caller never hears of an agreement and the flag stays false until a tap is made with the terms present.

The condition "the terms are on the page" is already half of `confirmEnabled`, so I give it a name, `termsShown`, and compute it once above the `LazyColumn`. Both the check row and the confirm button then depend on the same value and cannot drift apart. `confirmEnabled` becomes `agreeUserLocationInfo && termsShown`, which has the same result as before for every combination of the three flags.

The simplest gate would be to pass the callback only when `termsShown` is true, but that goes too far. If the user has agreed and the page then reloads or goes blank, the row would still be drawn as checked and could no longer be unchecked. So I let the callback through when `termsShown || agreeUserLocationInfo`. With `pageFinished = true`, `contentBlanked = true` and `agreeUserLocationInfo = true`, `termsShown` is false but the second operand is true, so the callback is passed on as it is today and the agreement can be withdrawn. Once it is withdrawn, both operands are false and agreeing again has to wait for the terms.

I could instead wrap the callback in a lambda and inspect the Boolean it receives. That would rest on the Boolean being the new checked value, which is probably so but is decided inside `AgreeCheckedButton`. Testing the current `agreeUserLocationInfo` avoids the question, because a tap on a checked row can only mean withdrawal. I also do not want to draw the row as unchecked while the page is blank: the caller owns the state, and showing something other than the value it passed would hide a real agreement.

Passing null is already legal here, since the parameter is nullable, defaults to null and is handed straight to `AgreeCheckedButton`. The row probably just ignores taps in that case. It may not look disabled, and whether it offers a way to show that still has to be checked. I leave its appearance alone, because the need here is that no agreement is recorded.

Two comments need attention. The file header describes the callbacks as passing on check changes without any condition, so it should state the new rule. The preview comment spells out the old three-part expression for `confirmEnabled`, so it should be put in terms of `termsShown`. That preview still shows a disabled button. I also add a preview for the loading state that keeps its own checked flag through `remember`. In interactive mode a tap there should leave the row unchecked, whereas the present code would hand that tap to the callback.

A UI test should pin down four cases: unchecked while loading gives no callback, unchecked on a finished but blank page gives no callback, unchecked with the terms shown gives a callback, and checked on a blank page still gives one. It should also confirm that the button is enabled only when agreement is true, the page is finished and the content is not blank.

@@ -2,13 +2,18 @@
  * Renders the location-service terms agreement footer: a full-width lazy column with a top shadow,
  * holding an agreement check row and a confirm button. The caller owns all state, passing the
  * checked flag and page flags in and receiving check changes and confirm taps through the optional
- * callbacks.
+ * callbacks. Agreeing is possible only while the terms are shown on the page; an agreement already
+ * given can be withdrawn at any time.
  */
 package com.elvatix.delivery.kurlybird.ui.userlocationinfo.views
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,16 @@
 ) {
     // Needed to resolve the gray shadow color from the theme when this composes.
     val context = LocalContext.current
+    // The terms can be read only once the page finished loading and is not blank.
+    val termsShown = pageFinished && !contentBlanked
+    // Nobody can agree to terms that are not shown, so a tap on the unchecked row is ignored until
+    // they are. A checked row stays active, so that the agreement can still be withdrawn.
+    val onAgreementChange =
+        if (termsShown || agreeUserLocationInfo) {
+            onCheckedLocationServiceTermsAgreement
+        } else {
+            null
+        }
     LazyColumn(
         modifier =
             Modifier
@@ -40,12 +55,12 @@
             AgreeCheckedButton(
                 StringIds2.location_service_terms_agreement_check_desc,
                 agreeUserLocationInfo,
-                onCheckedLocationServiceTermsAgreement,
+                onAgreementChange,
             )
         }
         item {
             // Confirm is enabled only after agreement, once the page finished loading with content
-            val confirmEnabled = agreeUserLocationInfo && pageFinished && !contentBlanked
+            val confirmEnabled = agreeUserLocationInfo && termsShown
             ConfirmButton(
                 confirmEnabled,
                 { onConfirmClick?.invoke() },
@@ -56,9 +71,22 @@
 
 @Preview
 @Composable
+fun PreviewAgreeUserLocationInfoScreenLoading() {
+    // The page is still loading, so in interactive mode a tap must leave the row unchecked.
+    var agreed by remember { mutableStateOf(false) }
+    AgreeUserLocationInfoScreen(
+        pageFinished = false,
+        contentBlanked = false,
+        agreeUserLocationInfo = agreed,
+        onCheckedLocationServiceTermsAgreement = { agreed = it },
+    )
+}
+
+@Preview
+@Composable
 fun PreviewAgreeUserLocationInfoScreen() {
-    // With contentBlanked true, confirmEnabled is true && true && !true = false, so this preview
-    // shows the button disabled despite agreement.
+    // With contentBlanked true, termsShown is true && !true = false, so this preview shows the
+    // button disabled despite agreement.
     AgreeUserLocationInfoScreen(
         pageFinished = true,
         contentBlanked = true,
